An account can only get its values by being read back from a Parcel. Code that wants to describe a card or direct debit account has no way to fill in the number, holder name, expiry date, type, card type or token. Code that receives an account also cannot read any of those values back, except by parsing the text that toString produces. The class should be usable on its own: it should be possible to build an account from its parts and to read each part back. The Parcel format and the current text output must not change.

Today the class has a public no-argument constructor that leaves every field null. There is a private constructor that fills the fields from a Parcel, and a package-level constructor taking a Parcel and a byte that only forwards to it. Nothing else assigns a field and nothing returns one. The Javadoc on the empty constructor says so directly: fields are set only when a Parcel is read. Outside the parcel creator, an Account is therefore an empty object. Its only observable behaviour is toString, writeToParcel and describeContents.

That is the gap. A payment flow needs to build an account from what the user typed, or from a stored token. It also needs to inspect an account it was handed, for example to show the holder name or to decide whether a card type applies. Neither is possible. The only workaround is to hand-build a Parcel in the constructor's exact field order and push it through the creator. That couples callers to the serialization layout, which the header comment already warns must stay in lockstep.

I will add a public constructor that takes all six values. They come in the same order the Parcel uses: account number, holder name, expiry date, account type, card type, token. Keeping that order means one mental model for both paths. The signature also cannot clash with the existing ones. The no-argument constructor stays public and unchanged. The one-Parcel constructor stays private. The two-argument Parcel and byte constructor keeps its package visibility for the creator. I also considered setters on the empty constructor. That would leave half-built accounts easy to produce and would add six mutators for values that normally arrive together, so a single full constructor fits better.

Next to it come plain getters for each field, plus a small predicate that answers whether the account type is CREDIT_CARD. The interface this class implements evidently declares no such accessors, because the class is concrete and provides none. Adding them cannot conflict with anything it already inherits. All fields are Strings or existing types, so returning them directly leaks no mutable state.

toString already asks the same question inline: `accountType == AccountType.CREDIT_CARD`. I will have it call the new predicate, so the rule for "is this a card" lives in one place. The surrounding comment stays true: only CREDIT_CARD prints the card type, and any other type, null included, prints DIRECT_DEBIT. The predicate uses the same identity comparison, so a null account type still counts as not a credit card.

Two examples show the output. A `new Account()` today prints the text of AccountType.DIRECT_DEBIT followed by ", null, null", and it does exactly the same afterwards. An account built with number "12345678", holder "A. Holder", type DIRECT_DEBIT and a null card type cannot exist today. Afterwards it prints the DIRECT_DEBIT text, then ", 12345678, A. Holder". Its getters return those same values, and the predicate returns false.

The constructor does not validate its inputs, and I am keeping it that way on purpose. The Parcel path accepts whatever was written, and the new path should not be stricter than the one callers already rely on. One consequence: a caller can now directly build a CREDIT_CARD account with a null card type. toString on such an object throws a NullPointerException, just as it would today for a Parcel carrying the same values. I am not changing that behaviour here, but the new Javadoc notes that the card type matters for credit card accounts.

writeToParcel and the private Parcel constructor are untouched, so the wire layout stays number, holder, expiry, account type, card type, token. Anything already parcelled still reads back identically. The header comment gains a sentence saying accounts can now be built and read directly. The Javadoc on the empty constructor loses its claim that only the Parcel path sets fields, since that is no longer true.

A test should build an account with all six values and check every getter. It should then write the account to a Parcel, reset the data position, read it back through CREATOR, and check that the getters match again. That pins the constructor's argument order against the Parcel order. It should also assert that the predicate is true only for CREDIT_CARD, and false for DIRECT_DEBIT and for a null type. Finally, it should check that toString output is unchanged for an empty account.

@@ -1,6 +1,7 @@
 /*
  * Holds a payment account's number, holder name, expiry date, type, card type and token, and
- * carries them through an Android Parcel. The private Parcel constructor reads the fields in
+ * carries them through an Android Parcel. Callers can also build an account from its parts and
+ * read each part back through getters. The private Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.mobile.connect.payment;
@@ -21,10 +22,25 @@
   private String token;
 
   /**
-   * Leaves every field null, since the shown code sets fields only when it reads a Parcel.
+   * Leaves every field null. Use the full constructor to build an account from its parts.
    */
   public Account()
   {
+  }
+
+  /**
+   * Builds an account from its parts, in the same order the Parcel carries them. The card type
+   * only matters for a CREDIT_CARD account.
+   */
+  public Account(String accountNumber, String holderName, String expiryDate,
+      AccountType accountType, PWCreditCardType creditCardType, String token)
+  {
+    this.accountNumber = accountNumber;
+    this.holderName = holderName;
+    this.expiryDate = expiryDate;
+    this.accountType = accountType;
+    this.creditCardType = creditCardType;
+    this.token = token;
   }
 
   private Account(Parcel paramParcel)
@@ -43,6 +59,44 @@
     this(paramParcel);
   }
 
+  public String getAccountNumber()
+  {
+    return accountNumber;
+  }
+
+  public String getHolderName()
+  {
+    return holderName;
+  }
+
+  public String getExpiryDate()
+  {
+    return expiryDate;
+  }
+
+  public AccountType getAccountType()
+  {
+    return accountType;
+  }
+
+  public PWCreditCardType getCreditCardType()
+  {
+    return creditCardType;
+  }
+
+  public String getToken()
+  {
+    return token;
+  }
+
+  /**
+   * True only for a CREDIT_CARD account; any other type, null included, is not a credit card.
+   */
+  public boolean isCreditCard()
+  {
+    return accountType == AccountType.CREDIT_CARD;
+  }
+
   @Override
   public int describeContents()
   {
@@ -54,7 +108,7 @@
     StringBuilder localStringBuilder = new StringBuilder();
     // Builds "<type>, <account number>, <holder name>". Only CREDIT_CARD prints the card type, and
     // any other account type, null included, prints DIRECT_DEBIT.
-    if (accountType == AccountType.CREDIT_CARD)
+    if (isCreditCard())
       localStringBuilder.append(creditCardType.toString());
     else {
       localStringBuilder.append(AccountType.DIRECT_DEBIT.toString());
